The new-DSD cart tests cover taking a line out of the settle, but not putting it back. A cart that loses a line for good once it is unticked could go unnoticed, and the shopper would order too little. Cover the way back: the settle count, the total, the line's quantity and the selection kept on the server should all return to what they were.

The class header lists what these tests check about the tick box: unticking a line goes through goodsList, and a refused untick changes nothing. Both concern a line on its way out of the settle. Nothing there speaks of a line coming back, which is the other half of the same control. A shopper who unticks something by mistake relies on that half, and if it breaks, the order is short of goods they believe they chose.

The 04 account is a good fixture, because the comment in the refused-untick test gives its starting state: a count of 3 and a total of 154. The second line holds 1 unit at 50 and the first holds 2 at 52. Unticking the second line should therefore give 结算(2) and a total containing 104, and ticking it again should give 结算(3) and 154. Suppose the second tap did nothing: the screen would stay at 2 and 104. The checks the header describes would probably still pass, whereas the new case stops at its goodsList check, since no request follows the snapshot.

I want a case of its own rather than a longer version of an existing one. The refused-untick test depends on a code-1 answer and ends with the cart unchanged, so a successful round trip does not belong in it. A separate case also fails under a name that says what broke. It asserts the middle state as well as the end. Without 结算(2), 104 and a stored isSelect of 0, a tick box that ignored both taps would show 3 and 154 at the end and look correct.

Two details need care. The tick boxes have to be looked up again before the second tap, because the first tap probably reloads the list and may replace the row views; a tap on a stale view would prove nothing. The goodsList check also has to look only at requests sent after the first tap. The untick names SKU202 too, so reading the last request without a starting point could accept the old one. Taking the request count between the taps settles that, and if the second tap sends nothing the check fails there.

What the case should pin down at the end is the screen and the server together. The stored isSelect of dc202 goes from 0 back to 1, so a cart that only redraws its own numbers does not pass. The second line's quantity still reads 1, so a cart that puts the line back with a different amount is caught directly rather than only through the sum. I use the same text lookups and substring match on the total as the refused-untick test, since the label probably carries more than the number. The header should mention the new coverage, because it serves as the summary of the class. No application code has to change; whether the cart already behaves this way still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-DSD cart the way a product detail's cart button does, for two seeded roles. It
  * checks the lines, the settle count and the total. It checks that unticking a line goes through
- * goodsList and that a refused untick changes nothing. It also checks that each role settles to
+ * goodsList, that ticking it again puts its units and its price back, and that a refused untick
+ * changes nothing. It also checks that each role settles to
  * its own order screen and that plus, minus and delete send their cart requests. Every test starts
  * from openDsdCart, which also asserts that the opened activity hosts TabShoppingCartFragmentDsd.
  * Stored cart lines are read back from the server with AppRun.listed.
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void tickingALineAgainPutsItBackIntoTheSettleAndTheTotal() throws Exception {
+        Activity cart = openDsdCart("13800000004");
+        AppRun.tap(views(cart.findViewById(android.R.id.content), R.id.cat_checkbox).get(1));
+        // Without the second line, 1 unit at 50, the total is 2 × 52 = 104.
+        assertEquals("结算(2)", text(cart, R.id.cart_shopp_sub_sum_all));
+        assertTrue(text(cart, R.id.cart_money_sum_all), text(cart, R.id.cart_money_sum_all).contains("104"));
+        assertEquals("0", AppRun.listed("dsdCart", "id", "dc202", "isSelect"));
+
+        // The untick names the same sku, so only requests after this point count for the second tap.
+        int before = AppRun.server().requests().size();
+        // The tick boxes are looked up again, as the first tap may have replaced the rows.
+        AppRun.tap(views(cart.findViewById(android.R.id.content), R.id.cat_checkbox).get(1));
+        assertEquals("SKU202", last("appApi/shoppingCart/goodsList", before).field("skuId"));
+        assertEquals("1", AppRun.listed("dsdCart", "id", "dc202", "isSelect"));
+        assertEquals("结算(3)", text(cart, R.id.cart_shopp_sub_sum_all));
+        assertTrue(text(cart, R.id.cart_money_sum_all), text(cart, R.id.cart_money_sum_all).contains("154"));
+        // The line comes back with the quantity it had.
+        assertEquals("1", ((TextView) views(cart.findViewById(android.R.id.content), R.id.list_item_product_sp_num).get(1)).getText().toString());
+    }
+
+    @Test
     public void aRefusedTickLeavesTheLineInTheSettleAndTheTotal() throws Exception {
         Activity cart = openDsdCart("13800000004");
         // A code-1 answer refuses the untick, so the count stays at 3, the total stays at 154, and
